Adding a car does not reliably reflect whether the car was actually saved. The screen closes as soon as any data arrives for the whole cars collection, not when the new record is confirmed. A rejected write can therefore look like success, and every save pulls down all cars. A name made only of spaces is accepted, and stray spaces are stored. Fast repeated taps can create duplicate cars. The keyboard's done or enter key does nothing. Saving should finish only on confirmation and show the server's error message on failure. The name should be trimmed and blank names refused. One submission should happen at a time, and the screen should hand the new car's id back to whoever opened it.

Today saveCar does three things once a connection is present. It shows a progress indicator and builds a CarModel under a fresh UUID. It then registers addListenerForSingleValueEvent on carsReference, which points at the whole "cars" node. Finally it calls setValue on the child without any completion callback. The listener's onDataChange hides the progress and calls finish, and onCancelled only hides the progress. The comment above the write admits that the completion of the write is not observed.

The cause of the weakness is that the UI reacts to a read of the parent node, not to the outcome of the write. A single-value read of "cars" succeeds or fails for its own reasons. It reports the node's data, which probably already includes the pending local write, and says nothing about whether the server accepted this child. If the database rules reject the write but allow the read, the screen closes and the user believes the car exists, and it does not. If the read is refused, the progress is hidden but nothing tells the user why. The read also fetches every car under the node, for every user, just to learn that "something arrived", and the cost grows with the size of the collection.

The fix the library already offers is the setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. It fires for exactly this write, once the server has answered. DatabaseError and DatabaseReference are already imported, so nothing new is pulled in on the Firebase side. DataSnapshot and ValueEventListener are no longer needed, so I drop those two imports. I considered keeping the single-value listener and pointing it at carsReference.child(carId) instead. That still observes a read rather than the write, and it would still fire from the local cache before the server decides, so I replace it outright.

On success I want the caller to learn which car was created. The id is the UUID generated inside saveCar, and today it never leaves the method. I put it into a result Intent under a public constant key and call setResult with RESULT_OK before finish. Callers that ignore results are unaffected. The test that launches the screen with a plain Intent still starts it the same way. A screen that opens it for a result can now select or show the new car directly. That needs an import of android.content.Intent.

On failure the screen stays open with the name still in the field, as the old onCancelled path intended. It now also shows a long toast with databaseError.getMessage(). I use the error's own message because it is the only user-facing text available for this case without inventing new string resources. I keep the existing log texts, "AddCarActivity onDataChange" on success and "AddCarActivity onCancelled " plus the error on failure, so anyone filtering the log on those words keeps finding them.

Name validation currently reads the raw text and only rejects the exactly empty string, as its own comment says. For an input of three spaces, isEmpty is false, so the check passes and a car literally named "   " is stored. For "  Golf ", the stored name is "  Golf " with the spaces. I route both the check and the save through one helper that returns the trimmed text. Then "   " becomes "" and gets the existing please_enter_car_name toast, and "  Golf " is stored as "Golf". Trimming the stored name is a visible change in the data, so the task names it. Names without surrounding whitespace are stored exactly as before.

Repeated submission is the next gap. Every call to saveCar makes a new UUID, so two taps create two records. Nothing stops a second tap landing before the progress indicator takes over, or after it goes away on a failed read. I add a boolean that is set when a write is sent and cleared only when it fails. Together with it I disable the button and the name field while saving. A single entry point checks that flag before validating and saving, and both the button and the keyboard go through it. On success the flag is never cleared, because the activity is finishing anyway.

The keyboard path is new. Currently the only way to submit is the button. I attach an editor action listener to the name field in setupListeners. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit and consumes the event. Other actions return false so the default behaviour stays. Checking the key event for null matters, because soft keyboards usually pass null with the action id. Only the down event counts, so one enter press does not submit twice. This needs imports of KeyEvent, EditorInfo and TextView. setupListeners already runs after initViews has found carNameInput, per the comment there, so the field is not null when the listener is attached.

One edge is the user leaving while a write is in flight, for example with the up arrow, which calls finish. The completion can then arrive on an activity that is already finishing. I return early when isFinishing is true, so I neither touch the progress nor call finish or setResult a second time. The write itself still goes through; the user just does not see the confirmation. That matches what leaving early means.

Another edge is the connection dropping after ConnectionChecker approved it. The completion listener then waits until the client reconnects. The indicator is shown with false as its second argument, which probably makes it non-dismissable, so the user waits longer than with the old read in that case. I accept this because the wait is honest: the screen only claims success once the server has it. The offline case before sending stays exactly as it is, silently doing nothing, and its comment still holds.

Beyond the code, several comments must be corrected. The header describes the one-shot listener. The carsReference comment says both a listener and the write use it. The isCarNameValid comment says space-only names pass. The saveCar comments talk about taps and about the listener driving the UI. I rewrite each to describe the new flow: confirmation-driven closing, trimming, and the single in-flight save.

Take two examples. With the current lines, entering "Golf" and tapping twice quickly can produce two records with different UUIDs. The screen closes once the first read of "cars" returns, whether or not either write was accepted. With the new lines, the first tap disables the button and sends one write. The second tap is ignored by the flag, and the screen closes with the new id in its result only after onComplete reports a null error. With rules that reject the write, the current code likely closes anyway, while the new code keeps the screen, re-enables the inputs and shows the server's message.

A test should pin down several things. A blank or space-only name never reaches saveCar. A name with surrounding spaces is stored trimmed. A second submit while saving creates no second write. A successful completion sets RESULT_OK with the car id extra and finishes. A failed completion leaves the activity open with the button enabled again. A keyboard done action behaves like the button, and launching the screen as the existing test does still works without any result being requested.

@@ -1,21 +1,26 @@
 /*
- * Lets the signed-in user register a new car. The button handler checks that the name field is not
- * empty. If a connection is present, it writes a new car record under a random UUID key in the
- * "cars" database node. The record holds the entered name, fixed 999.0 coordinates, the status
- * "active", the current user's uid and two empty strings. A one-shot listener on the same node
- * hides the progress indicator and closes the screen once data arrives, or only hides it if the
- * read is cancelled.
+ * Lets the signed-in user register a new car. The button and the keyboard's done or enter key both
+ * submit; the name is trimmed and must not be empty. If a connection is present, it writes a new
+ * car record under a random UUID key in the "cars" database node. The record holds the trimmed
+ * name, fixed 999.0 coordinates, the status "active", the current user's uid and two empty
+ * strings. Only one save runs at a time. When the server confirms the write, the screen returns
+ * the new car's id to its caller and closes; when it rejects it, the inputs are enabled again and
+ * the error message is shown.
  */
 package mitaza.pro.caralarm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mitaza.pro.caralarm.R;
@@ -24,23 +29,32 @@
 import mitaza.pro.caralarm.util.ConnectionChecker;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.UUID;
 
 public class AddCarActivity extends PhoneBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the id of the newly saved car in the result intent handed back to the caller.
+     */
+    public static final String EXTRA_CAR_ID = "mitaza.pro.caralarm.extra.CAR_ID";
+
     private EditText carNameInput;
     private Button addCarButton;
 
     /**
-     * Points at the "cars" node. It is set in onCreate, so it is null until then; both the
-     * listener and the write in saveCar go through it.
+     * Points at the "cars" node. It is set in onCreate, so it is null until then; the write in
+     * saveCar goes through it.
      */
     private DatabaseReference carsReference;
+
+    /**
+     * True from the moment a write is sent until the server rejects it, so repeated taps or
+     * keyboard submits cannot create several records.
+     */
+    private boolean isSaving = false;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,12 +66,18 @@
     }
 
     /**
-     * Returns false and shows a long toast only when the field is exactly empty, so a name made of
-     * spaces passes.
+     * Returns the entered name without leading or trailing whitespace; this is what gets stored.
+     */
+    private String getCarName(){
+        return carNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and shows a long toast when the field is empty or holds only whitespace.
      */
     private boolean isCarNameValid(){
         boolean result = true;
-        String carName = carNameInput.getText().toString();
+        String carName = getCarName();
         if(carName.isEmpty()){
             Toast.makeText(this, R.string.please_enter_car_name, Toast.LENGTH_LONG).show();
             result = false;
@@ -66,42 +86,64 @@
     }
 
     /**
+     * Enables or disables the inputs and remembers whether a write is in flight.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        addCarButton.setEnabled(!saving);
+        carNameInput.setEnabled(!saving);
+    }
+
+    /**
      * Does nothing at all when offline and shows no message, so the user simply stays on the
-     * screen.
+     * screen. The screen closes only after the server has confirmed the write.
      */
     private void saveCar(){
         if (ConnectionChecker.isConnected(this)) {
             showProgress(getString(R.string.loading), false);
-            String carName = carNameInput.getText().toString();
-            // A new random UUID is made for each tap, so two taps with the same name create two
+            setSaving(true);
+            String carName = getCarName();
+            // A new random UUID is made for each save, so two saves with the same name create two
             // separate records rather than overwriting one.
-            String carId = UUID.randomUUID().toString();
+            final String carId = UUID.randomUUID().toString();
             CarModel newCarModel = new CarModel(carName,
                                                 new LocationModel(999.0, 999.0),
                                                 "active",
                                                 FirebaseAuth.getInstance().getCurrentUser().getUid(),
                                                 "", "");
-            // Registered before the write. It fires once with the node's data and is then removed,
-            // and on success it hides the progress and finishes the activity.
-            carsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // The completion listener reports the outcome of this exact write, instead of reacting
+            // to whatever data arrives for the whole "cars" node.
+            carsReference.child(carId).setValue(newCarModel, new DatabaseReference.CompletionListener() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d("CAR_ALARM", "AddCarActivity onDataChange");
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     hideProgress();
-                    finish();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // On cancel the progress is hidden but the screen stays open, so the user can
-                    // tap again.
-                    Log.d("CAR_ALARM", "AddCarActivity onCancelled " + databaseError.toString());
-                    hideProgress();
+                    if (databaseError == null) {
+                        Log.d("CAR_ALARM", "AddCarActivity onDataChange");
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_CAR_ID, carId);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        // On failure the screen stays open with the entered name, so the user can
+                        // tap again.
+                        Log.d("CAR_ALARM", "AddCarActivity onCancelled " + databaseError.toString());
+                        setSaving(false);
+                        Toast.makeText(AddCarActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
-            // The completion of this write is not observed directly; only the single-value
-            // listener above drives the UI.
-            carsReference.child(carId).setValue(newCarModel);
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action; ignored while a save is running.
+     */
+    private void submit(){
+        if(!isSaving && isCarNameValid()){
+            saveCar();
         }
     }
 
@@ -116,15 +158,25 @@
     @Override
     protected void setupListeners() {
         addCarButton.setOnClickListener(this);
+        carNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_car:
-                if(isCarNameValid()){
-                    saveCar();
-                }
+                submit();
                 break;
         }
     }
